The course screen trusts its launch data completely. If the intent carries no course, or something that is not a course, the screen crashes while opening. A course with a blank id opens pages that belong to nothing. A negative content count still produces a tab, a blank title leaves an empty heading, and a course with no content shows a passing toast over an empty page.

Unusable course data should give a short message and close the screen. Negative counts should mean no content, an untitled course should get a generic heading, and an empty course should say so on the page for as long as it is open, instead of in a toast.

I start from the read of the extra in onCreate. The value under "classBean" is cast straight to ClassBean, and a few lines later setTitle takes classBean.title and initData takes classBean.course_id. Nothing between the cast and those two uses asks whether there is a course at all. The comment above the read admits this: the intent must carry a ClassBean because it is dereferenced right away.

Take an intent without the extra. getSerializableExtra returns null, the cast of null succeeds, the views are bound, and classBean.title then throws a NullPointerException. With some other Serializable under the same key, the cast itself throws a ClassCastException. Either way the user sees a crash. Under the new lines both cases end with classBean being null, a short toast reading 课程信息有误, a call to finish and a return before the title is touched.

The click listener on the header button shows that someone has thought about a missing course, since it returns when listItems or classBean is null. That check comes too late to help. The listener is only registered after setTitle and initData have already used the bean, so a null classBean never survives long enough to reach it. The right place for the decision is the point where the extra is read, and the rest of the class can then rely on the result.

A course without an id is the quieter version of the same problem. The id is what initData receives and what each page is created with, so a null or empty course_id gives tabs that look normal but belong to no course. Those pages probably make requests that fail or come back empty, though that depends on the fragments. I treat such a bean as unusable in the same way as a missing one, because no part of this screen can do its job without the id.

I put these tests into readCourse, which returns either a usable course or null. Catching the exception around the existing lines would also stop the crash, but it would hide unrelated mistakes in initData and would do nothing for the blank id. Spreading null checks over setTitle, initData and the click handler would leave a half-built screen open, which is no better for the user than the present state.

The order inside onCreate matters a little. I keep setContentView and ButterKnife.bind ahead of the early return, so the activity is torn down with its views bound as on every other path. The base class may have cleanup of its own that expects this, and that still has to be checked, but keeping the order avoids creating a new state for it. finish in onCreate lets the activity go away without showing its content, and the return keeps the remaining setup from running on a null course.

The title deserves a softer answer. A course with an id but no title can still be studied, so closing the screen would be wrong. headingFor returns 课程 when the title is null, empty or only whitespace, and the course's own title in every other case. I limit this to the heading. The chapter page is still created with classBean.title itself, because a placeholder handed on as if it were the real name might end up being used as a name elsewhere.

Next come the counts. Each of the three conditions in initData compares with != 0, so a negative number counts as content. With room_count -1, video_count 3 and chapter_amount 0, the present lines build the labels 直播 and 回放. As 直播 is then first, the visibility line also hides the download button on opening. With > 0 the same course gives only 回放, and the button shows at once.

For zero and positive counts the two comparisons agree, so every course with sensible numbers keeps its pages and their order. I considered clamping the values on the bean first, but changing the received object just to make a comparison work is more intrusive than asking the right question. I assume that a negative count has no special meaning on the server side. That is probably true, since the present code gives it none either, but it is worth confirming.

The stricter comparison makes the empty course slightly more common, so that branch needs attention as well. Today it shows the toast 暂无任何课程 and does nothing else. The selector's visibility is only set in the other branch, so here it stays as the layout has it, and once the toast fades there is no explanation left on the page. Someone who looks away for a moment sees a blank screen and may well think it is still loading.

showEmptyCourse hides the selector and puts a centred text with the same wording where the pager is. Closing the screen would be possible too, but a valid course without content is not an error, and the heading still tells the user which course it is. A dedicated view in the layout file would be the more usual home for such a text. Building it in code keeps the whole behaviour in this class and costs only a few lines.

The replacement takes the pager's index in its parent and its layout params, so I do not have to know which kind of layout holds it. The pager is removed first, because two attached views should not share one params object. In this branch nothing has set an adapter on the pager yet, so no page is lost. If another view in the layout is positioned relative to the pager, it would lose that anchor, so the layout should be looked at once with an empty course.

That leaves the click handler. Its null tests no longer describe anything that can happen: a null course returns before the listener is set, and initData assigns listItems before it looks at any count. What can still be true is that the list is empty while currentIndex is 0. The button is hidden in that case, but the handler picks its target from the current tab's label, and asking an empty list for one would throw. Comparing currentIndex with the list size states the real condition.

A test should start the screen without the extra, with a foreign Serializable, and with a null, empty and whitespace id, and expect a finishing activity each time. It should also cover a blank title, the negative room_count example above, and a course whose three counts are 0, where the text stays on the page. MyVipCourseActivity opens this screen with an explicit intent, and MyVipTest expects CourseActivity to come next; both still hold, as the class is still the one started. If the course used there has no id, the screen would now close at once, so that data is probably worth a glance.

@@ -1,10 +1,11 @@
 /*
- * Shows one course as a set of tabbed pages. onCreate reads the ClassBean extra, and initData
- * builds parallel lists of fragments and tab labels, adding a page only for each content kind
- * whose count is non-zero. The SelectItemsView and the ViewPager drive each other: a tap on a
- * label moves the pager, and a page change moves the highlight. currentIndex follows the selected
- * page and decides both whether the header's download button shows and which download screen it
- * opens.
+ * Shows one course as a set of tabbed pages. onCreate reads the ClassBean extra and closes the
+ * screen when it holds no usable course. initData builds parallel lists of fragments and tab
+ * labels, adding a page only for each content kind whose count is above zero; a course without
+ * any page gets a message in place of the pager. The SelectItemsView and the ViewPager drive each
+ * other: a tap on a label moves the pager, and a page change moves the highlight. currentIndex
+ * follows the selected page and decides both whether the header's download button shows and which
+ * download screen it opens.
  */
 package com.obvanix.app.account.activity.vip;
 
@@ -14,7 +15,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -60,13 +64,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
-        // The intent must carry a ClassBean under "classBean"; setTitle and initData dereference
-        // it right away.
-        classBean = (ClassBean) getIntent().getSerializableExtra("classBean");
+        // Null when the intent carries no course that this screen can work with.
+        classBean = readCourse();
         // Must follow setContentView, because the binder looks the views up in the inflated layout
         // and fails on a missing one.
         ButterKnife.bind(this);
-        setTitle(classBean.title);
+        if (classBean == null) {
+            // There is nothing to title, page or download, so say so and close the screen.
+            // Everything below can rely on a course with an id.
+            ToastBetter.show("课程信息有误", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        setTitle(headingFor(classBean));
         initData(classBean.course_id);
         //下载入口
         tvHeadRight.setText("下载");
@@ -74,7 +84,8 @@
         tvHeadRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listItems == null || classBean == null) {
+                // A course without pages has no current tab to open a download screen for.
+                if (currentIndex >= listItems.size()) {
                     return;
                 }
                 // The current tab's label picks the target: replay opens VipDownActivity and video
@@ -99,24 +110,76 @@
         });
     }
 
+    /**
+     * Reads the course this screen is opened for. The heading, the pages and the download screens
+     * all depend on it, so data they could not work with is turned away here.
+     *
+     * @return the course, or null when the extra is missing, is no ClassBean or has a blank id
+     */
+    private ClassBean readCourse() {
+        Object extra = getIntent().getSerializableExtra("classBean");
+        if (!(extra instanceof ClassBean)) {
+            return null;
+        }
+        ClassBean course = (ClassBean) extra;
+        return isBlank(course.course_id) ? null : course;
+    }
+
+    /**
+     * Gives the text for the header, which is a generic one for a course without a title. This is
+     * for display only; other screens and pages are still given the title as it came.
+     */
+    private String headingFor(ClassBean course) {
+        return isBlank(course.title) ? "课程" : course.title;
+    }
+
+    /**
+     * True for null, for an empty text and for one of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows a lasting message where the pager would be. Only for a course without any page, before
+     * an adapter is set on the pager.
+     */
+    private void showEmptyCourse() {
+        mSelectItems.setVisibility(View.GONE);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无任何课程");
+        emptyView.setGravity(Gravity.CENTER);
+
+        // The text takes over the pager's position and layout params, so it fills the same area
+        // whatever kind of layout holds them. The pager goes first, as attached views must not
+        // share their params.
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        int index = parent.indexOfChild(mViewPager);
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(emptyView, index, params);
+    }
+
     private void initData(String courseId) {
         listFragments = new ArrayList<>();
         listItems = new ArrayList<>();
-        // Pages go in the fixed order live, replay, video, each only if its count is non-zero;
+        // Pages go in the fixed order live, replay, video, each only if its count is above zero;
         // e.g. room_count 0, video_count 3, chapter_amount 5 gives the labels replay and video.
-        if (classBean.room_count != 0) {
+        // A negative count is bad data and gives no page, just like 0.
+        if (classBean.room_count > 0) {
             VipLiveFragment vipLiveFragment = VipLiveFragment.newInstance(courseId);
             listFragments.add(vipLiveFragment);
             listItems.add("直播");
         }
 
-        if (classBean.video_count != 0) {
+        if (classBean.video_count > 0) {
             VipRetryFragment vipRetryFragment = VipRetryFragment.newInstance(courseId);
             listFragments.add(vipRetryFragment);
             listItems.add("回放");
         }
 
-        if (classBean.chapter_amount != 0) {
+        if (classBean.chapter_amount > 0) {
             VipChapterFragment vipChapterFragment = VipChapterFragment.newInstance(courseId, classBean.title);
             listFragments.add(vipChapterFragment);
             listItems.add("视频");
@@ -126,7 +189,7 @@
         // the example above the first label is replay, so the button shows.
         tvHeadRight.setVisibility(listItems.size() == 0 || TextUtils.equals("直播", listItems.get(0)) ? View.GONE : View.VISIBLE);
         if (listItems.size() == 0) {
-            ToastBetter.show("暂无任何课程", Toast.LENGTH_SHORT);
+            showEmptyCourse();
         } else {
             // A single page leaves nothing to switch to, so the selector bar is hidden.
             mSelectItems.setVisibility(listFragments.size() <= 1 ? View.GONE : View.VISIBLE);
